Some methods in the image disk cache are harder to read than their logic deserves. isCacheOk works out whether to ignore the cache and then returns the opposite. getImageFileOutputStream carries its result in a variable that starts as null and may be filled in later. The stream's close method catches an exception only to throw the same one again. Please make each outcome readable at the point where it is decided. This is a readability cleanup only: results, log messages, snapshot closing and the exceptions callers get must all stay as they are.

The question isCacheOk answers is positive: is this entry usable? The body tracks the negative instead. It starts ignoreCache at false, sets it in three different places, and flips it at the very end. To learn what a missing snapshot yields, I have to go to the else branch, see the flag become true, and then apply the negation in the return. Nothing is wrong with the answer, but this decides whether a cached image is trusted, so it should be possible to check it at a glance.

One of those assignments is also misleading. The line that ORs ignoreCache with cacheExpired suggests that something earlier may already have set the flag. Nothing has: it is initialised to false at the top, and the only other assignments sit in the catch block and in the else branch for a null snapshot. The left operand is therefore always false there, and the expression is just cacheExpired. Once that is clear, the method has three exits: the comparison, a failure while reading the expiry, and no snapshot at all. Each can return its own answer.

The comparison is the one spot where a slip would change behaviour. Today the entry is expired when cacheMs <= now, and the result is the negation of that, so the direct form has to be cacheMs > now and not >=. With a stored time of 1000 and a clock reading of 999, the present code gets cacheExpired false, leaves the flag false and returns true; the new form evaluates 1000 > 999 and also returns true. With the clock at 1000, the present code gets 1000 <= 1000, sets the flag and returns false; 1000 > 1000 is false as well. The inclusive expiry described in the comment above it still holds.

Returning from inside the try does not put the snapshot at risk. The finally block runs on the way out of both the normal return and the one in the catch, so snapshot.close() still happens exactly once whenever a snapshot was obtained. The comment in the catch says to log and continue, which stops being accurate once that branch returns, so I reword it to say the entry counts as not fine. The empty placeholder that the neighbouring comment mentions still ends up there and still gives false.

getImageFileOutputStream has the same habit in a milder form. oStr begins as null, is assigned only when an editor is available, and is returned at the bottom, so both null outcomes are implied by an assignment that never happened. I turn the missing editor into an early exit that logs the same warning and returns null, let the normal path return the new stream directly, and have the IOException branch return null after its own warning. The two ways of getting no stream are then written out where they occur.

In close, the catch clause for IOException contains nothing but throw e. A try with only a finally passes the exception on in the same way, and the comment saying it still reaches the caller remains true without the clause. The finally block and its mCommitWhenClosed check are left alone, since they are what the method actually adds.

I considered inverting the snapshot check in isCacheOk into a guard as well, but that would re-indent the whole try statement for little gain, so the outer if stays. I also leave one thing in getImageFileOutputStream as it is: if newOutputStream throws, the editor is neither committed nor aborted. That is a question of behaviour and deserves its own decision, not a quiet change inside a cleanup.

Callers should notice nothing. ImageDownloadService and ImageManager both use isCacheOk directly as a condition, and the signatures do not move. Useful tests would pin a missing entry, an unparsable expiry, a time safely in the future and one in the past for isCacheOk, plus a null stream when the key is already being edited. The exact boundary is awkward to test against the real clock, so there I rely on <= and > being strict complements for long values.

@@ -351,7 +351,6 @@
      */
     public static boolean isCacheOk(ImageDownloadRequest request)
     {
-        boolean ignoreCache = false;
         final DiskLruCache.Snapshot snapshot = ImageDiskCache.getInstance().getSnapshot(request.getCacheKey());
         if (snapshot != null)
         {
@@ -365,27 +364,21 @@
                 // Expiry is inclusive: with a stored time of 1000, a check at 999 is fine and a
                 // check at 1000 is expired. The empty placeholder written by
                 // initializeEntryIfNeeded fails to parse and counts as not fine.
-                boolean cacheExpired = cacheMs <= now;
-
-                ignoreCache = ignoreCache || cacheExpired;
+                return cacheMs > now;
             }
             catch (Exception e)
             {
-                // Too many possibilities of exceptions, just log and continue.
+                // Too many possibilities of exceptions, just log and count the entry as not fine.
                 Log.w(TAG, "could not get expiration time", e);
-                ignoreCache = true;
+                return false;
             }
             finally
             {
                 snapshot.close();
             }
         }
-        else
-        {
-            ignoreCache = true;
-        }
-
-        return !ignoreCache;
+
+        return false;
     }
 
     /**
@@ -438,32 +431,28 @@
      */
     public static LruDiskCacheOutputStream getImageFileOutputStream(CacheKey cacheKey)
     {
-        LruDiskCacheOutputStream oStr = null;
-
         try
         {
             ImageDiskCache cache = ImageDiskCache.getInstance();
             cache.initializeEntryIfNeeded(cacheKey);
             DiskLruCache.Editor editor = cache.editEntry(cacheKey);
-            if (editor != null)
-            {
-                OutputStream directOs = editor
-                        .newOutputStream(ImageDiskCacheConfigI.CACHE_INDEX_IMAGE_FILE_ISTR);
-
-                oStr = new LruDiskCacheOutputStream(directOs, editor);
-            }
-            else
+            if (editor == null)
             {
                 Log.w(TAG, "Could not get editor for entry: " + cacheKey);
                 // Not an error to have no editor, move on.
-            }
+                return null;
+            }
+
+            OutputStream directOs = editor
+                    .newOutputStream(ImageDiskCacheConfigI.CACHE_INDEX_IMAGE_FILE_ISTR);
+
+            return new LruDiskCacheOutputStream(directOs, editor);
         }
         catch (IOException e)
         {
             Log.w(TAG, "could not open stream for writing image", e);
-        }
-
-        return oStr;
+            return null;
+        }
     }
     
     /**
@@ -528,10 +517,6 @@
                 // the exception still reaches the caller.
                 mWrappedStream.close();
             }
-            catch (IOException e)
-            {
-                throw e;
-            }
             finally
             {
                 if(mCommitWhenClosed)
